When the login refresh request hangs, the caller is never told. Nothing in the handler limits how long it waits for the server. The screens that refresh the balance after a scan or a payment can be left waiting with no answer, and a reply that finally arrives much later still lands in their callback.

The refresh should give up after a sensible, adjustable time and report a distinct failure code, so the screen can prompt the user to retry. A reply that arrives after that point must be ignored. Each call must still report at most one outcome.

Today `userLogin` first checks the stored account and password. It then hands the whole exchange to `ThreadPoolUtils.execute`, and the pool thread blocks on `HTTPGetTool.getTool().post(URLUtils.URLLOGIN, params)` before calling `handleReply`. The only failure the handler can report about the network is `ERR_CONNECT`, and it reports it only when `post` returns null. As far as this class is concerned, nothing bounds the wait. If the post blocks for a long time, the caller learns nothing until it returns, and it might never return.

The callers are an activity that scans a device, the WeChat pay result activity and the personal info fragment. All of them build a `UserLoginHandler` and pass an anonymous callback. They use it to refresh the locally shown user, for example the bean balance after paying. A silent hang leaves that screen stale with no prompt. A very late success arrives after the user has probably moved on, and it still runs the callback.

What I want is a per-call deadline. When it passes, the callback gets `onUserLoginFail` with a new code `ERR_TIMEOUT` ("-4") and a retry hint in the same style as the connection message: "服务器响应超时,请重试！". Whatever the server sends afterwards is dropped. The interface promises that at most one of the two methods runs per call, and that promise has to survive, so the timeout and the reply must race safely.

The simplest safe race uses the handler that is already there. Every outcome is already posted to `mainHandler`, which is bound to the main looper. If the deadline is also a `Runnable` posted with `postDelayed` on that same handler, every decision about who wins happens on one thread. A plain boolean is then enough, with no atomics or locks. I wrap each call's callback in a small inner class, `Delivery`, that holds the callback, a `finished` flag and the timeout runnable. Its `finish()` returns true only the first time and also removes the pending timeout from `mainHandler`. The success runnable, the failure runnable and the timeout runnable each call `finish()` and act only if it returns true.

I considered an alternative: run the HTTP call through a `Future` and wait on it with a timeout. That would need a second blocking thread per call. It would also still need the same once-only guard on the main thread, because the future's result would be posted there anyway. Interrupting the pool thread is no better, since I cannot know that `HTTPGetTool` honours interrupts, and it probably does not. So the request itself is left to finish in the background. Only its result is discarded. This is harmless for a login: the server simply answers a request nobody listens to any more.

For the deadline's length I add `DEFAULT_TIMEOUT_MILLIS` at 15000 and a `setTimeoutMillis` setter. A value of zero or less disables the timer and gives back exactly today's behaviour. The setter only affects later `userLogin` calls, because the value is read when the timer is scheduled. Existing callers never call it, so they get the 15-second default. That is the one difference they will notice: a new "-4" code can reach `onUserLoginFail`. They probably show the `err` text or ignore unknown codes, which should be checked, and the new message is written so that showing it makes sense.

The timer is scheduled only after the credential check passes and only when the callback is non-null. A missing account still goes straight to `deliverFail` with `ERR_NO_ACCOUNT` and no timer. A null callback still gets nothing posted at all, as the interface comment says. I keep the existing behaviour that the user JSON is built even with a null callback. The timer starts when `userLogin` is called, so time spent waiting in the thread pool's queue counts towards the deadline. That matches what the user experiences.

The signatures of `handleReply` and `deliverFail` change from taking the bare callback to taking the `Delivery`, and the three failure calls in `handleReply` pass it along. The success branch no longer copies the callback into a local `cb`. It checks `delivery.callBack` and, inside the posted runnable, delivers only if `delivery.finish()` says it is first. The error codes, the texts of the existing failures, the `state` defaulting and the JSON produced all stay as they are.

Take a first example in which the server never answers within 15 seconds. Today nothing happens until `post` returns, and if it eventually yields a user the screen refreshes at that late moment. With the change, the timeout runnable runs on the main thread at 15000 ms, `finish()` flips the flag, and the callback receives ("-4", "服务器响应超时,请重试！"). When the reply finally comes in, its posted runnable finds `finish()` returning false and does nothing.

Now a normal reply after two seconds, with `success` 0 and `data` [{"state":null,...}]. Today that gives `onUserLoginSuccess` with `state` set to 1. With the change the same JSON is delivered. `finish()` removes the pending timeout first, so no late "-4" follows.

One edge case is the ordering on the main queue. A reply can be posted just after the timeout's due time, but the timeout can sit earlier in the message queue. Whichever runnable the looper executes first wins, and the other is silently dropped, so exactly one outcome still reaches the caller. Another edge case is the timeout runnable calling `removeCallbacks` on itself inside `finish()`, which is harmless. The field initializer for `timeout` refers to `callBack`, which is only read when the runnable runs, long after the constructor has finished.

I also update the interface comment so it says that a late reply is dropped. The doc on `ERR_TIMEOUT` makes the same point. The class header's claim that every result goes through `mainHandler` remains true.

A test should cover several cases. Set a short timeout, make the post block, and assert that exactly one `onUserLoginFail` with "-4" arrives and no success follows once the post returns. Use a fast reply and assert success with no later failure. Set the timeout to zero and assert that no timeout ever fires. Use missing credentials and assert "-2" with no timer scheduled. Use a null callback and assert that nothing is posted.

@@ -36,9 +36,15 @@
     public static final String ERR_NO_ACCOUNT = "-2";
     /** 回复里没有用户数据 */
     public static final String ERR_NO_DATA = "-3";
+    /** 在限定时间内没有收到服务器回复（之后到达的回复被丢弃） */
+    public static final String ERR_TIMEOUT = "-4";
+
+    /** 默认等待服务器回复的时间（毫秒） */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
 
     /**
      * At most one of the two methods runs per userLogin call, and none when the callback is null.
+     * A reply that arrives after the timeout has been reported is dropped.
      */
     public interface UserLoginCallBack {
         /** @param userJson 登录用户（Gravida）的 JSON */
@@ -59,6 +65,9 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** 等待服务器回复的时间（毫秒），不大于 0 时不限时 */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     /**
      * @param context  调用的页面（回调总是投递到主线程，不依赖它）
      * @param mobile   账号（手机号），一般是 PreferencesUtils 的 "dlzh"
@@ -69,12 +78,27 @@
         this.password = password;
     }
 
+    /**
+     * 设置等待服务器回复的时间，超时后回调 onUserLoginFail(ERR_TIMEOUT, ...)，之后到达的回复被丢弃。
+     * 只影响之后的 userLogin 调用。
+     * @param millis 毫秒，不大于 0 时一直等到服务器回复或连接失败
+     */
+    public void setTimeoutMillis(long millis) {
+        this.timeoutMillis = millis;
+    }
+
     public void userLogin(final UserLoginCallBack callBack) {
+        final Delivery delivery = new Delivery(callBack);
         // Checking credentials before starting a thread means a missing account fails without any
         // network call, yet the result is still delivered asynchronously through the handler.
         if (StringUtil.isEmpty(mobile) || StringUtil.isEmpty(password)) {
-            deliverFail(callBack, ERR_NO_ACCOUNT, "请重新登录");
-            return;
+            deliverFail(delivery, ERR_NO_ACCOUNT, "请重新登录");
+            return;
+        }
+        // The timer starts only when a request is really sent and someone listens; time spent
+        // waiting in the pool counts towards it.
+        if (callBack != null && timeoutMillis > 0) {
+            mainHandler.postDelayed(delivery.timeout, timeoutMillis);
         }
         ThreadPoolUtils.execute(new Runnable() {
             @Override
@@ -83,28 +107,28 @@
                 params.add(new BasicNameValuePair("mobileNo", mobile));
                 params.add(new BasicNameValuePair("password", password));
                 JSONObject reply = HTTPGetTool.getTool().post(URLUtils.URLLOGIN, params);
-                handleReply(reply, callBack);
+                handleReply(reply, delivery);
             }
         });
     }
 
-    private void handleReply(JSONObject reply, UserLoginCallBack callBack) {
+    private void handleReply(JSONObject reply, final Delivery delivery) {
         if (reply == null) {
-            deliverFail(callBack, ERR_CONNECT, "服务器连接失败,请重试！");
+            deliverFail(delivery, ERR_CONNECT, "服务器连接失败,请重试！");
             return;
         }
         Integer success = reply.getInteger("success");
         // A missing success key yields null, which String.valueOf turns into the text "null" as
         // the error code; only an exact 0 counts as success.
         if (success == null || success.intValue() != 0) {
-            deliverFail(callBack, String.valueOf(success), reply.getString("err"));
+            deliverFail(delivery, String.valueOf(success), reply.getString("err"));
             return;
         }
         JSONArray data = reply.getJSONArray("data");
         // Each guard delivers ERR_NO_DATA: for example a data of [] or [null] fails here instead
         // of throwing when the first element is used.
         if (data == null || data.isEmpty() || data.getJSONObject(0) == null) {
-            deliverFail(callBack, ERR_NO_DATA, "未获取到用户信息");
+            deliverFail(delivery, ERR_NO_DATA, "未获取到用户信息");
             return;
         }
         JSONObject user = data.getJSONObject(0);
@@ -117,27 +141,62 @@
         final String userJson = user.toJSONString();
         // The JSON is built even without a callback, so a null callback simply discards a
         // successful result.
-        if (callBack == null) {
-            return;
-        }
-        final UserLoginCallBack cb = callBack;
+        if (delivery.callBack == null) {
+            return;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                cb.onUserLoginSuccess(userJson);
+                // Dropped when the timeout has already been reported.
+                if (delivery.finish()) {
+                    delivery.callBack.onUserLoginSuccess(userJson);
+                }
             }
         });
     }
 
-    private void deliverFail(final UserLoginCallBack callBack, final String code, final String err) {
-        if (callBack == null) {
+    private void deliverFail(final Delivery delivery, final String code, final String err) {
+        if (delivery.callBack == null) {
             return;
         }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callBack.onUserLoginFail(code, err);
+                if (delivery.finish()) {
+                    delivery.callBack.onUserLoginFail(code, err);
+                }
             }
         });
     }
+
+    /**
+     * The outcome of one userLogin call. It is only touched on the main thread, so whichever of
+     * the reply and the timeout runs there first wins and the other is dropped.
+     */
+    private final class Delivery {
+        final UserLoginCallBack callBack;
+        private boolean finished;
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finish()) {
+                    callBack.onUserLoginFail(ERR_TIMEOUT, "服务器响应超时,请重试！");
+                }
+            }
+        };
+
+        Delivery(UserLoginCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        /** Marks the call as answered and stops its timer; false if it was already answered. */
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            mainHandler.removeCallbacks(timeout);
+            return true;
+        }
+    }
 }
